The dialog that asks for the taxation regime offers only two options and an Ok button. Nothing in it says what either choice means, yet the answer is written into the new declaration as soon as Ok is pressed. Someone filling in a blank declaration should be able to read, in that same dialog, a short Portuguese explanation of the regime currently selected, and it should follow the selection when it changes. The dialog may grow taller for this, but no text may be cut off on switching. The preselected option and the recorded values stay the same.

The panel stacks a title, two radio buttons and an Ok button, and that is all the layout contains. The complete option is selected from the start, so a person who does not know the difference between the regimes can press Ok and get the complete one without having understood that a decision was made. The choice then goes into the identifier through getTipoDeclaracao().setConteudo(tipo). The gap is one of information: the question is asked, but nothing on the panel helps to answer it.

What helps is a sentence or two about the regime that is selected at that moment. For the complete regime the point is that the deductions allowed by law are subtracted and that the expenses need receipts. For the simplified one the point is that a 20% discount on taxable income, subject to an annual limit, takes the place of those deductions and needs no proof of expenses. I leave the amount of the limit out of the text, because it is a yearly figure and would go stale in a string constant.

Tooltips on the radio buttons would be the cheapest way, but they stay hidden until the mouse rests on a button, and those most in need of the text are the least likely to look for it. Showing both explanations permanently would also work, at the price of a dense block of text in a small dialog. One visible explanation that follows the selection keeps the panel short and ties the text to the choice.

The obvious way to do that is a single label whose text is replaced. The trouble is size: the two texts need not wrap to the same number of lines, and the dialog is probably sized once, when it opens. A longer text arriving later could be clipped. A CardLayout avoids this, since its preferred size is the largest among its cards, hidden ones included. With one label per regime in such a container, the space needed by the taller text is reserved from the beginning.

For the names of the cards I use IdentificadorDeclaracao.TIPO_COMPLETA and TIPO_SIMPLIFICADA, the same values that confirmar chooses between. That lets one small method, tipoSelecionado, answer the question of which regime is selected, both for the recorded value and for the explanation. With two separate tests on the radio buttons, the text on screen and the value recorded could drift apart after some later modification. With one, they cannot disagree.

Following the selection needs a listener on only one of the buttons. Both belong to the same ButtonGroup, so choosing the simplified option deselects radioCompleta, and choosing the complete one selects it again; either way radioCompleta fires an item event. An item listener suits this better than an action listener, because it also reacts when code calls setSelected, and not only to a click. By the time the event arrives, radioCompleta.isSelected() already returns the new state, so reading it inside the listener is safe.

Take the untouched dialog first. Today radioCompleta is selected, tipo becomes TIPO_COMPLETA, and the person sees no description. With the new lines tipoSelecionado returns the same TIPO_COMPLETA, the card of that name is on display with the text about legal deductions, and Ok records the same type as before.

Now suppose the person picks the simplified option. Today tipo becomes TIPO_SIMPLIFICADA and nothing but the radio buttons changes on screen. With the new lines radioCompleta loses its selection, the listener runs, tipoSelecionado returns TIPO_SIMPLIFICADA, and the text about the 20% discount replaces the other one. Going back to the complete option restores the first text. The value that reaches setConteudo is the same in each case as it is now.

The texts are long enough to need wrapping, and a plain JLabel does not wrap. I put them into HTML with a fixed body width, which gives the label a sensible preferred height before it has been laid out. The constants themselves hold plain sentences, and a helper adds the markup, so the wording can be revised without touching tags. The label is aligned to the top, so that the shorter text starts at the same height as the longer one and does not float in the middle of the reserved space.

In the layout the explanation goes between the simplified option and the Ok button, so it is read before the confirmation. It gets a gap of 12 above it and keeps the existing gap of 18 before the button. Vertically I pin it to its preferred size, because a JPanel would otherwise take any spare height. The comment about the fixed gaps names only the title, the options and the button, so it has to mention the explanation as well. The container is not opaque, which leaves the background of the panel visible behind the text.

Nothing changes for the callers. The constructor still takes just the identifier, the static confirmar keeps its signature for the action listener that calls it, and the fields radioCompleta, radioSimplificada and botaoOk keep their names. The blank-declaration panel still hands the new panel to Mensagens.exibirDialogo as before. I still have to check on screen that the dialog sizes itself to its content, as I assume it does, since it now needs more height.

A test should build the panel and check that the only visible child of painelExplicacao carries the complete text, then select radioSimplificada and check that the simplified text is the visible one, then switch back. Selecting through setSelected is enough, given the item listener. It should also compare the preferred height of painelExplicacao before and after switching, since an equal height is what keeps the text from being cut off. Finally, tipoSelecionado should return the matching constant in both states, which ties the explanation to the value recorded by confirmar.

@@ -9,8 +9,11 @@
 
 import classes.Mensagens;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +37,20 @@
 public class PainelInformaRegimeTributacao extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXPLICACAO_COMPLETA = "São abatidas as deduções previstas em lei, como dependentes, "
+			+ "despesas médicas, instrução e previdência. Os gastos informados devem ter comprovante.";
+
+	// The yearly limit is mentioned without its amount, which changes from one year to another.
+	private static final String EXPLICACAO_SIMPLIFICADA = "As deduções legais são substituídas por um desconto de 20% "
+			+ "dos rendimentos tributáveis, sujeito ao limite anual. Não é preciso comprovar despesas.";
+
+	private final CardLayout cartoes = new CardLayout();
+
+	/**
+	 * Holds one explanation per regime, named by its type, and shows that of the selected one.
+	 */
+	final JPanel painelExplicacao = new JPanel(cartoes);
 
 	/**
 	 * Changed by confirmar and then passed to abrirDeclaracao.
@@ -64,6 +81,19 @@
 		// always has a choice.
 		radioCompleta.setSelected(true);
 
+		// CardLayout reserves room for the larger text, so switching never cuts one off.
+		painelExplicacao.setOpaque(false);
+		painelExplicacao.add(criarExplicacao(EXPLICACAO_COMPLETA), IdentificadorDeclaracao.TIPO_COMPLETA);
+		painelExplicacao.add(criarExplicacao(EXPLICACAO_SIMPLIFICADA), IdentificadorDeclaracao.TIPO_SIMPLIFICADA);
+		mostrarExplicacao();
+		// The group changes radioCompleta on every switch, so listening to it alone is enough.
+		radioCompleta.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evento) {
+				mostrarExplicacao();
+			}
+		});
+
 		botaoOk = new JButton("Ok");
 		botaoOk.setMnemonic('o');
 		botaoOk.addActionListener(new InformaRegimeTributacaoActionListener(this));
@@ -76,18 +106,48 @@
 								.add(rotulo)
 								.add(radioCompleta)
 								.add(radioSimplificada)
+								.add(painelExplicacao)
 								.add(GroupLayout.TRAILING, botaoOk))
 						.addContainerGap()));
-		// The fixed gaps of 12 and 18 pixels separate the title, the options and the button.
+		// The fixed gaps of 12, 12 and 18 pixels separate the title, the options, the explanation
+		// and the button.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap()
 						.add(rotulo)
 						.add(12)
 						.add(radioCompleta)
 						.add(radioSimplificada)
+						.add(12)
+						.add(painelExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.add(18)
 						.add(botaoOk)
 						.addContainerGap()));
+	}
+
+	/**
+	 * Cria o rótulo de uma explicação, com quebra automática de linha.
+	 */
+	private static JLabel criarExplicacao(String texto) {
+		// A plain JLabel does not wrap; the fixed width gives the HTML text its preferred height.
+		JLabel explicacao = new JLabel("<html><body style='width: 320px'>" + texto + "</body></html>");
+		explicacao.setVerticalAlignment(JLabel.TOP);
+		return explicacao;
+	}
+
+	/**
+	 * Exibe a explicação do regime selecionado.
+	 */
+	private void mostrarExplicacao() {
+		cartoes.show(painelExplicacao, tipoSelecionado());
+	}
+
+	/**
+	 * Tipo de declaração correspondente à opção selecionada no painel.
+	 */
+	String tipoSelecionado() {
+		return radioCompleta.isSelected() ? IdentificadorDeclaracao.TIPO_COMPLETA
+				: IdentificadorDeclaracao.TIPO_SIMPLIFICADA;
 	}
 
 	/**
@@ -95,8 +155,7 @@
 	 * e abre a declaração.
 	 */
 	static void confirmar(PainelInformaRegimeTributacao painel, ActionEvent evento) {
-		String tipo = painel.radioCompleta.isSelected() ? IdentificadorDeclaracao.TIPO_COMPLETA
-				: IdentificadorDeclaracao.TIPO_SIMPLIFICADA;
+		String tipo = painel.tipoSelecionado();
 		IdentificadorDeclaracao ident = painel.identificador;
 		ident.getTipoDeclaracao().setConteudo(tipo);
 		// The stored declaration is looked up by unformatted CPF and receipt number. Its own
